The test named for init needing every server parameter only checks one of them: it drops idUser and expects init to say so. The other six (the four converter and translator URLs, idChannel and idIcon) could stop being checked, or be reported under the wrong name, and nothing would notice. Each server parameter should be left out in turn, with the others present. Init should then refuse to start with a message naming exactly the missing one. The existing idUser check stays as it is, and each parameter should show up as its own test result.

The second test in this class builds an `EditorApplet`, hands it to `AppletPage` with six name and value pairs, and leaves out `idUser`. It expects `init` to throw a `RuntimeException` whose message is "idUser applet parameter is not set". The method name promises more than that. It says init needs every server parameter, but the test only shows that init needs the last one. Suppose someone reorders the checks in init, or drops the check for `mml2MtTranslatorUrl`. Then the applet would start with a null URL and fail much later, inside a translation call, and this test would still pass.

The gap is coverage, not correctness of the existing assertion. The first test passes all seven parameters with real URLs and fixed ids. So the seven names the applet reads are known from this file: `mtConverterUrl`, `mmlConverterUrl`, `mt2MmlTranslatorUrl`, `mml2MtTranslatorUrl`, `idChannel`, `idIcon` and `idUser`. What is missing is a case for each of them being absent.

I want one table of parameters in the class, as name and value pairs. The values are the same arbitrary strings the existing test uses, "a" through "f", plus "g" for `idUser`. A small helper returns that table with one named pair taken out. The existing test then becomes `new AppletPage(applet, withoutParameter("idUser"))`. That yields exactly the six pairs it writes out today, in the same order with the same values. So its assertion and its comment keep meaning what they meant.

For the per-parameter cases I could write seven near-identical methods. That is the kind of copy the current test already invites, and it would drift the first time a parameter is added. I could also use a parameterized test, but that needs the separate params artifact, and nothing in this class shows it on the classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the class already imports from. A factory that walks the table and yields one dynamic test per name gives each parameter its own named result in the report. That matters because "idChannel failed" tells a maintainer far more than one loop that stops at the first bad parameter.

Each dynamic test builds a fresh `EditorApplet` and a fresh `AppletPage` with every pair except one. It then asserts the exact message `name + " applet parameter is not set"`. Take `idChannel` as an example. Today no test leaves it out, so nothing pins what init does. With the factory, the page gets `mtConverterUrl`=a, `mmlConverterUrl`=b, `mt2MmlTranslatorUrl`=c, `mml2MtTranslatorUrl`=d, `idIcon`=f and `idUser`=g. The expected message is "idChannel applet parameter is not set". For `idUser` the factory produces the same six pairs as the hand-written test and expects the same message, so the two agree by construction.

There is an assumption here, and I should be honest about it. The existing test proves the message format only for `idUser`. Init probably uses one shared check for every parameter, with the name spliced into the same sentence. If instead some parameter is reported differently, the new case fails and points straight at the inconsistency. That is a finding worth having rather than a reason to loosen the assertion. I keep `assertEquals` on the whole message, not a `contains`, so a message naming the wrong parameter cannot slip through.

Order of checks inside init is another edge. Because only one parameter is ever missing, the order in which init checks them does not change which name ends up in the message. The placeholders are not URLs or numbers, though. Init might parse `idChannel` or open a URL before it reaches a missing later parameter. The existing test already passes "e" for `idChannel` and still reaches the `idUser` complaint. So any parsing or connecting probably happens only after all presence checks, or not in init at all. That is what lets the same placeholders serve every case.

The helper walks the table in steps of two and compares only the names, at even positions. A value such as "a" can never be mistaken for a name. It returns a `String[]`, which passes straight into the varargs `AppletPage` constructor, the same way the literal argument list does today. I need `ArrayList` and `List` from `java.util` for the helper and for the factory's result, along with the two JUnit imports. The header comment at the top currently says a second test checks that init refuses to start without every server parameter. I reword it to say that every parameter is left out in turn and the refusal must name the missing one. The comment then describes the factory as well as the kept test.

I leave the first, life-cycle test alone. It passes real URLs from `url(...)`, and its values are not the placeholders. Sharing the table there would blur which test talks to the server and which never gets past init.

What these tests pin down is this: seven separate results, each proving that init refuses to start when one named parameter is missing, and that it names that parameter and no other. The original idUser result stays unchanged alongside them.

@@ -2,8 +2,8 @@
  * Runs EditorApplet against the test web application through AppletPage and follows its life in
  * order: init and run, editing through its private model, the picture and MathML round trips to
  * the server, then stop and destroy. Private fields are read by reflection to reach the model and
- * the MathML window. A second test checks that init refuses to start without every server
- * parameter.
+ * the MathML window. The remaining tests leave out each server parameter in turn and check that
+ * init refuses to start with a message naming exactly the parameter that is missing.
  */
 package daltevex.metatex3.applet.editor;
 
@@ -12,12 +12,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import daltevex.metatex3.applet.AppletPage;
 
 class EditorAppletTest {
+    // Every server parameter the applet reads, as name and value pairs; the values are arbitrary
+    // strings because init is expected to refuse before it uses any of them.
+    private static final String[] SERVER_PARAMETERS = { "mtConverterUrl", "a", "mmlConverterUrl", "b",
+        "mt2MmlTranslatorUrl", "c", "mml2MtTranslatorUrl", "d", "idChannel", "e", "idIcon", "f", "idUser", "g" };
+
     @Test
     void opensEmptyShowsItsPictureAndTranslatesMathMl() throws Exception {
         EditorApplet applet = new EditorApplet();
@@ -84,10 +93,37 @@
     @Test
     void initNeedsEveryServerParameter() throws Exception {
         EditorApplet applet = new EditorApplet();
-        new AppletPage(applet, "mtConverterUrl", "a", "mmlConverterUrl", "b", "mt2MmlTranslatorUrl", "c",
-                       "mml2MtTranslatorUrl", "d", "idChannel", "e", "idIcon", "f");
+        new AppletPage(applet, withoutParameter("idUser"));
         // The other six parameters are arbitrary strings; with idUser missing, init throws
         // RuntimeException naming that parameter.
         assertEquals("idUser applet parameter is not set", assertThrows(RuntimeException.class, applet::init).getMessage());
     }
+
+    @TestFactory
+    List<DynamicTest> initNamesEachMissingParameter() {
+        // One test per parameter: all the others are set, and init must name the missing one.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < SERVER_PARAMETERS.length; i += 2) {
+            String name = SERVER_PARAMETERS[i];
+            tests.add(DynamicTest.dynamicTest(name, () -> {
+                EditorApplet applet = new EditorApplet();
+                new AppletPage(applet, withoutParameter(name));
+                assertEquals(name + " applet parameter is not set",
+                             assertThrows(RuntimeException.class, applet::init).getMessage());
+            }));
+        }
+        return tests;
+    }
+
+    // The server parameters as name and value pairs, in order, without the pair for name.
+    private static String[] withoutParameter(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < SERVER_PARAMETERS.length; i += 2) {
+            if (!SERVER_PARAMETERS[i].equals(name)) {
+                values.add(SERVER_PARAMETERS[i]);
+                values.add(SERVER_PARAMETERS[i + 1]);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
 }
